PerformanceCalculationConfig only ever exists in its default form. Code that supplies or receives a config cannot mark a newly found weak chip as low-end, take a chip off the low-end list, or move the 2 GiB RAM ceiling without changing the defaults for everyone. Let callers obtain a config that starts from the default values and differs only in its low-end SoC entries and its lowest RAM ceiling. A RAM ceiling of zero or less should be refused. The default config must keep its values, and configs already handed out must never change afterwards.

The thresholds in this class are meant to be passed around as a value. PerformanceClassProvider takes a PerformanceCalculationConfig as a parameter, and PerformanceConfigSource declares a config() method that returns one. That shape only makes sense if more than one config can exist, yet the constructor is private and the static initializer is its only caller. Every source therefore has exactly one thing it can hand back, which is DEFAULT.

The two values I expect to need adjusting are lowEndSoc and lowestRamSizeCeiling. The first is a list of particular chips, so it probably goes out of date as devices appear or turn out to be misjudged. The second is a cut-off at 2 GiB, which probably drifts as typical memory grows. The constructor already accepts the set as an argument, but nobody outside can use that. The RAM ceiling is a literal, 2147483648L, assigned inside the constructor body, so even the static initializer cannot vary it.

I want the private constructor to take the RAM ceiling next to the set, and a nested Builder to be the public way in. The literal moves to the place where DEFAULT is created, and the constructor simply stores what it is given. DEFAULT then holds the same set and the same 2147483648 as before, so anyone calling getDefault() sees no difference.

Making the constructor public would be shorter, but it is the worse choice. A caller would have to supply a complete SoC set just to add one entry, and would probably rebuild the default list by hand. That copy would then fall behind whenever the defaults are revised. A builder seeded from DEFAULT lets the caller state only the difference, and the defaults stay written down in a single place.

I also considered making every threshold adjustable and decided against it. The other limits relate to one another, and opening all of them raises questions about which combinations make sense, which I would have to settle with checks in many places. The SoC list and the RAM ceiling can each be changed without touching any other field. If another limit needs tuning later, the same builder can grow a setter for it.

For the list, the builder offers addLowEndSoc and removeLowEndSoc, each taking one int in the same form as the existing entries. Removal matters as much as addition, because a chip wrongly treated as low-end is as likely a reason to adjust the list as one that is missing. Set semantics settle the small cases: adding a code that is already there changes nothing, and so does removing one that is absent. I do not want either to throw, since a source applying a list of adjustments should not need to know what the default contains.

The class describes itself as immutable, so the builder must not leak its working set. If build() passed its own set straight to the constructor, which keeps the reference it receives, a later addLowEndSoc on the same builder would alter a config already in use. So build() makes a fresh copy and wraps it as unmodifiable. I use LinkedHashSet for both the working set and the copy so that the iteration order follows the default set, with additions at the end, which keeps printed configs easy to compare.

The RAM ceiling needs one guard. A value of zero or below is not a meaningful memory size, and a comparison against it would most likely let every device through. setLowestRamSizeCeiling therefore throws IllegalArgumentException before storing anything, and the message includes the rejected value. The check sits in the setter and not in build(), so the failure points at the call that supplied the bad number. I set no upper limit, because any figure I picked would be arbitrary.

Take a source that wants a 3 GiB cut-off. Today it has no route to one: the only config it can return carries 2147483648 in lowestRamSizeCeiling. With the builder, setLowestRamSizeCeiling(3221225472L) followed by build() gives a config whose ceiling is 3221225472 and whose low-end set has the default contents. Passing 0 instead throws with the text "lowestRamSizeCeiling must be positive, was 0", and the builder still holds the ceiling it had before.

For the list, suppose a source calls addLowEndSoc(7), builds, then calls removeLowEndSoc(7) on the same builder and builds again. Assuming 7 is not a default entry, the first config contains it and keeps it, while the second has the default contents. A builder that receives no calls produces a separate instance that equals DEFAULT, because equality compares the fields by value and the wrapped set compares by content in both directions. I see no reason to return DEFAULT itself in that case.

Several comments become untrue and have to move along with the code. The class header says the constructor fixes everything except the set and that nothing else can call it, DEFAULT is described as the only instance built here, and the constructor's own note names the static initializer as its sole caller. The 2 GiB on lowestRamSizeCeiling becomes a default and no longer a constant. One ordering detail is safe: Builder reads DEFAULT when a builder is created, and the static initializer calls the constructor directly, so it never runs against a half-initialised class.

Tests should pin down that getDefault() still reports 2147483648, that an untouched builder equals it, and that each adjustment shows up in the built config while the default set keeps its contents. They should also cover reusing a builder after build(), the refusal of 0 and of a negative ceiling, and an attempt to modify a built config's lowEndSoc, which should throw. How PerformanceClassProvider weighs lowestRamSizeCeiling in its comparisons still has to be checked before anyone ships a different value, but that is a decision for whoever picks the number.

@@ -1,12 +1,15 @@
 /*
  * Holds one immutable set of device-classification thresholds. The private constructor fixes every
- * threshold except the lowEndSoc set. The static initializer first creates MARKER and then builds
- * DEFAULT from a fixed integer array. Since no other code here can call the constructor,
- * getDefault hands out that single instance. toString, hashCode and equals all cover the same
- * fifteen fields, so two configs are equal only when every threshold and the set contents match.
+ * threshold except lowestRamSizeCeiling and the lowEndSoc set. The static initializer first creates
+ * MARKER and then builds DEFAULT from a fixed integer array and a 2 GiB RAM ceiling. getDefault
+ * hands out that single instance, and Builder derives other configs from it. toString, hashCode and
+ * equals all cover the same fifteen fields, so two configs are equal only when every threshold and
+ * the set contents match.
  */
 package app.delivery;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -17,8 +20,8 @@
      */
     public static final Marker MARKER;
     /**
-     * The only instance built in this class; equals still compares by value, so another config
-     * with the same fields would match it.
+     * The instance every Builder starts from; equals still compares by value, so a config built
+     * without any adjustment matches it.
      */
     private static final PerformanceCalculationConfig DEFAULT;
     /**
@@ -57,7 +60,7 @@
      */
     public final int lowestOsVersionCeiling;
     /**
-     * {@link PerformanceCalculationConfig#lowestRamSizeCeiling} - 2 GiB.
+     * {@link PerformanceCalculationConfig#lowestRamSizeCeiling} - 2 GiB unless a Builder sets it.
      */
     public final long lowestRamSizeCeiling;
     /**
@@ -80,15 +83,17 @@
     public final int midCpuCoreCeiling;
     /**
      * Kept exactly as the constructor receives it. For DEFAULT it comes from ArraysKt.toSet, which
-     * drops repeated entries, and equals compares it by content.
+     * drops repeated entries, and equals compares it by content. A Builder passes in its own
+     * unmodifiable copy.
      */
     public final Set<Integer> lowEndSoc;
 
     /**
-     * Private, so the static initializer is its only caller. A null lowEndSoc throws before any
-     * field is set, and every other field gets the same literal on each call.
-     */
-    private PerformanceCalculationConfig(Set<Integer> lowEndSoc) {
+     * Private, so only the static initializer and Builder call it. A null lowEndSoc throws before
+     * any field is set. Apart from the two arguments, every field gets the same literal on each
+     * call.
+     */
+    private PerformanceCalculationConfig(Set<Integer> lowEndSoc, long lowestRamSizeCeiling) {
         Intrinsics.checkNotNullParameter(lowEndSoc, "");
         this.lowestOsVersion = 21;
         this.lowestCpuCore = 2;
@@ -99,7 +104,7 @@
         this.lowestMaxCpuFreqCeiling = 1600;
         this.lowestMemoryClassCeiling = 128;
         this.lowestOsVersionCeiling = 24;
-        this.lowestRamSizeCeiling = 2147483648L;
+        this.lowestRamSizeCeiling = lowestRamSizeCeiling;
         this.midOsVersionCeiling = 23;
         this.midMemoryClassCeiling = 160;
         this.midMaxCpuFreqCeiling = 2055;
@@ -195,7 +200,48 @@
         Intrinsics.checkNotNullParameter(integers, "");
         // toSet collects the array into a set, and any repeated value would appear in it only
         // once.
-        DEFAULT = new PerformanceCalculationConfig(ArraysKt.toSet(integers));
+        DEFAULT = new PerformanceCalculationConfig(ArraysKt.toSet(integers), 2147483648L);
+    }
+
+    /**
+     * Starts from the values of DEFAULT and adjusts the low-end SoC entries and the lowest RAM
+     * ceiling. It can be reused after build, since each config gets its own copy of the set.
+     */
+    public static final class Builder {
+        private final Set<Integer> lowEndSoc = new LinkedHashSet<>(DEFAULT.lowEndSoc);
+        private long lowestRamSizeCeiling = DEFAULT.lowestRamSizeCeiling;
+
+        /**
+         * Takes a code in the same form as the existing entries; a code already present is kept.
+         */
+        public final Builder addLowEndSoc(int socCode) {
+            this.lowEndSoc.add(Integer.valueOf(socCode));
+            return this;
+        }
+
+        /**
+         * Drops a code, whether it came from DEFAULT or was added here; an absent code is ignored.
+         */
+        public final Builder removeLowEndSoc(int socCode) {
+            this.lowEndSoc.remove(Integer.valueOf(socCode));
+            return this;
+        }
+
+        /**
+         * Sets the ceiling in bytes. Zero and negative values throw and leave the builder as it was.
+         */
+        public final Builder setLowestRamSizeCeiling(long bytes) {
+            if (bytes <= 0L) {
+                throw new IllegalArgumentException("lowestRamSizeCeiling must be positive, was " + bytes);
+            }
+            this.lowestRamSizeCeiling = bytes;
+            return this;
+        }
+
+        public final PerformanceCalculationConfig build() {
+            Set<Integer> socCodes = Collections.unmodifiableSet(new LinkedHashSet<>(this.lowEndSoc));
+            return new PerformanceCalculationConfig(socCodes, this.lowestRamSizeCeiling);
+        }
     }
 
     /**
